The auto dump tests cover only one threshold. The helper that switches the auto dump on always sets 200 MB, so nothing checks that the threshold really decides which processes get dumped. Two cases are untested: a lower threshold should dump every chosen process above it, and a threshold above every chosen process should write nothing while the service keeps checking instead of stopping itself. The tests should be able to choose the threshold and should cover both cases, so that a service that ignores the setting or stops too early is caught.

The auto dump part of this test class rests on one private helper, startAutoDump. It builds MemoryAutoDumpActivity so its PreferenceFragment exists and picks processes in MemoryAutoDumpProcessSelectActivity. It then calls AutoDumpManager.getInstance().setThreshold(200), turns the switch on through onPreferenceTreeClick, and returns the service intent that the click recorded. Its javadoc even says "over 200 MB". Every auto dump test therefore runs at 200 MB, and the threshold can only be varied by copying the whole helper.

With the processes the tests use, 200 MB splits them one way only. com.game at 300,000 kB is over and com.mail at 90,000 kB is under, so exactly one file appears. That is what theAutoDumpDumpsAChosenProcessOverTheThresholdOnceAndStops checks. But a service that dumped only the largest chosen process, or only the first one in the list, or that compared against a fixed value and ignored the stored setting, would pass the same test. The comparison against the threshold is what MemoryAutoDumpService is for, and right now it is pinned at only one value.

The missing case that worries me more is the one where no chosen process reaches the threshold. Nothing in the class covers it. In that case the service should write no file, should not stop itself, and should go on checking at its interval. The existing test's comment about the system ending the service "a little later: the next check's time passes first" shows that checks repeat on a timer. A service that stopped itself after one quiet check would leave the user believing the auto dump was still watching. None of the current tests would notice.

So the option I want is a threshold argument on startAutoDump, placed before the varargs positions: startAutoDump(int thresholdMb, int... positions). It goes straight to setThreshold. The javadoc loses its fixed "over 200 MB" and says the threshold is in MB, and the helper's inline comment already says the threshold is set, which stays true. One trap comes with putting an int in front of an int varargs: the old call startAutoDump(0) would still compile, now meaning threshold 0 with no positions picked. So every existing call site has to change. theAutoDumpDumpsAChosenProcessOverTheThresholdOnceAndStops becomes startAutoDump(200, 0, 1, 2), and turningTheAutoDumpOnAgainBeforeTheServiceEndsChecksAgain becomes startAutoDump(200, 0). Both keep exactly what they do today.

I did think about keeping a zero-threshold overload that delegates with 200. That is the kind of default overload that adds little here. Java also cannot tell startAutoDump(int...) from startAutoDump(int, int...) when a call passes only ints, so the calls would be ambiguous or would quietly bind to the wrong one. Making the threshold explicit at each call site is clearer. It also puts the number next to the comments that reason about it, such as "Only com.game, at 300,000 kB, exceeds the 200 threshold".

The first new case uses 50 MB with positions 0 and 1. The @Before method leaves com.game as pid 11 with 300,000 kB and com.mail as pid 21 with 90,000 kB. The manual dump test's comment confirms that in the picker positions 0 and 1 are com.game and com.mail. At 50, both 300 and 90 are over. The intent must carry two names, each process must be checked once, and two files must appear before the service stops itself. Under the current helper this test cannot be written: at 200 only com.game would be dumped, giving one file, com.game-300MB-…hprof. At 50 I expect two files. After sorting, "com.game-" sorts before "com.mail-", and the file names follow the same rule the existing test pins, so 300,000 kB gives 300MB and 90,000 kB gives 90MB. That yields com.game-300MB-….hprof and com.mail-90MB-….hprof, checked with the same style of regex as the existing test.

The second new case uses 400 MB with position 0. com.game at 300 MB stays under. I wait until checks("com.game") reaches 1, which means the service has looked at the process, and then assert that no file exists and that isStoppedBySelf is false. To show the service keeps checking, not merely that it has not stopped yet, I reuse the move from the existing test: advance the clock by 2 seconds and run the live looper of the thread named MemoryDumpService. At least a second check of com.game must then show up, still with no file.

That looper-running loop now appears in two tests. I lift it out of the existing test into a small static helper next to checks(). It keeps the same conditions: the thread name equals "MemoryDumpService" and the thread is alive. The existing test calls the helper at the same point, and its comment still describes what happens, so nothing about that test's check changes. The helper's own comment carries the explanation that used to sit above the loop.

Some edge cases need care. For the second check I assert checks("com.game") >= 2, not == 2. The interval between checks lives in the service, and after a 2 second jump more than one could be due. The claim I care about is "it checked again and still dumped nothing", not an exact count. I keep the first wait as an exact 1, because the clock has not moved by then and the existing test already relies on one check before any jump.

waitFor returns silently on timeout. So every wait in the new tests is followed by an assertion on the same condition. Otherwise a service that never logs would make the quiet-threshold test pass on its no-file assertions alone.

I leave out any assertion on the stored switch value in the quiet case. The existing test reads it back as 0 after the service turns it off. What the activity stores while the switch is on is not something this class pins yet, and Settings.System.getInt without a default would throw if the key were missing.

The class header comment describes MemoryAutoDumpService as "dumping a chosen process over the threshold once and then stopping itself". It needs one more sentence saying that the threshold is now varied, covering a case where every chosen process is over it and a case where none is and the service keeps checking. Otherwise the summary would undersell what the class covers.

Both new tests call service.destroy() at the end, as the existing auto dump tests do, so the MemoryDumpService thread does not outlive the test. The @Before method already empties the dump directory, so dumps() starts at zero in each. The 50 MB test also asserts checks("com.mail") is 1 next to com.game. That pins that each process over the threshold gets its own check and its own single dump. The service must not dump once per check round or once for the whole list.

In sum, the existing tests keep their behaviour, with 200 passed explicitly. The helper gains a threshold, a small looper helper replaces the duplicated loop, and two tests cover both sides of the comparison: all chosen processes over it, and none of them over it with the service still checking.

@@ -3,6 +3,8 @@
  * closes the dialog and a later confirm dumps each chosen process; HeapDumpUtil.dumpHeap returning
  * promptly on every call; a dump left running while the screen is in the background; and
  * MemoryAutoDumpService dumping a chosen process over the threshold once and then stopping itself.
+ * The auto dump threshold is also varied: one case has every chosen process over it, and another
+ * has none over it, where no file may be written and the service keeps checking.
  * ProcessesShadow supplies the processes and their PSS, and the @Before method empties the dump
  * directory so file counts start at zero. Work off the main thread is awaited by polling with real
  * sleeps and main-looper idles.
@@ -159,15 +161,18 @@
         }
     }
 
-    /** Turns the auto dump on from its screen for the processes at these positions, over 200 MB. */
-    private static Intent startAutoDump(int... positions) {
+    /**
+     * Turns the auto dump on from its screen for the processes at these positions, dumping those
+     * over thresholdMb MB.
+     */
+    private static Intent startAutoDump(int thresholdMb, int... positions) {
         // The screen is built first so its fragment exists; processes are then picked in the
         // select screen, the threshold is set, and the switch is turned on through a click. The
         // intent the switch recorded is returned.
         Activity screen = Robolectric.buildActivity(MemoryAutoDumpActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.auto_dump_contents_fragment);
         pickAndConfirm(MemoryAutoDumpProcessSelectActivity.class, positions);
-        AutoDumpManager.getInstance().setThreshold(200);
+        AutoDumpManager.getInstance().setThreshold(thresholdMb);
         SwitchPreference autoDump = (SwitchPreference) fragment.findPreference("key_memory_monitor_auto_dump_switch");
         autoDump.setChecked(true);
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), autoDump);
@@ -184,13 +189,23 @@
         return checks;
     }
 
+    private static void idleDumpServiceLooper() {
+        // Only the live looper of the thread named MemoryDumpService is run, so any check it has
+        // scheduled and whose time has passed executes now.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("MemoryDumpService") && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     @Test
     public void theAutoDumpDumpsAChosenProcessOverTheThresholdOnceAndStops() throws Exception {
         // com.game measures 300 MB, com.mail 90 MB; com.gone ends before the check.
         ProcessesShadow.set(new Object[]{"com.game", 11, 300_000}, new Object[]{"com.gone", 15, 10_000}, new Object[]{"com.mail", 21, 90_000});
         // Positions 0, 1 and 2 pick all three processes, so the start intent carries three names.
         // com.gone is then removed before the service runs.
-        Intent started = startAutoDump(0, 1, 2);
+        Intent started = startAutoDump(200, 0, 1, 2);
         assertEquals(3, started.getStringArrayListExtra("key_list_processes").size());
         ProcessesShadow.set(new Object[]{"com.game", 11, 300_000}, new Object[]{"com.mail", 21, 90_000});
         // Only com.game, at 300,000 kB, exceeds the 200 threshold, so exactly one dump is
@@ -201,13 +216,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The system ends the service a little later: the next check's time passes first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Only the live looper of the thread named MemoryDumpService is run, so any check it has
-        // scheduled after the 2 s jump executes before destroy.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("MemoryDumpService") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        // Any check the service has scheduled after the 2 s jump executes before destroy.
+        idleDumpServiceLooper();
         service.destroy();
         // Exactly one check of com.game shows that nothing ran again after the service stopped
         // itself.
@@ -222,7 +232,7 @@
 
     @Test
     public void turningTheAutoDumpOnAgainBeforeTheServiceEndsChecksAgain() throws Exception {
-        Intent started = startAutoDump(0);
+        Intent started = startAutoDump(200, 0);
         ServiceController<MemoryAutoDumpService> service = Robolectric.buildService(MemoryAutoDumpService.class, started).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && dumps().length == 1);
         // A second start command (start id 2) arrives after the service stopped itself but before
@@ -232,4 +242,44 @@
         assertEquals(2, checks("com.game"));
         service.destroy();
     }
+
+    @Test
+    public void aLowerThresholdDumpsEveryChosenProcessOverItOnce() throws Exception {
+        // At 50 MB both com.game (300,000 kB) and com.mail (90,000 kB) are over the threshold, so
+        // each is checked once and dumped once before the service stops itself.
+        Intent started = startAutoDump(50, 0, 1);
+        assertEquals(2, started.getStringArrayListExtra("key_list_processes").size());
+        ServiceController<MemoryAutoDumpService> service = Robolectric.buildService(MemoryAutoDumpService.class, started).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && dumps().length == 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(1, checks("com.game"));
+        assertEquals(1, checks("com.mail"));
+        // Sorting puts com.game before com.mail; 90,000 kB shows as 90MB in the file name.
+        String[] files = dumps();
+        java.util.Arrays.sort(files);
+        assertEquals(2, files.length);
+        assertTrue(files[0].matches("com\\.game-300MB-.*\\.hprof"));
+        assertTrue(files[1].matches("com\\.mail-90MB-.*\\.hprof"));
+    }
+
+    @Test
+    public void aThresholdAboveEveryChosenProcessDumpsNothingAndKeepsChecking() throws Exception {
+        // At 400 MB even com.game, at 300,000 kB, stays under the threshold, so no check may write
+        // a file and the service must not stop itself.
+        Intent started = startAutoDump(400, 0);
+        ServiceController<MemoryAutoDumpService> service = Robolectric.buildService(MemoryAutoDumpService.class, started).create().startCommand(0, 1);
+        waitFor(() -> checks("com.game") == 1);
+        assertEquals(1, checks("com.game"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, dumps().length);
+        // The next check's time passes, and running the service's looper lets it execute.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idleDumpServiceLooper();
+        waitFor(() -> checks("com.game") >= 2);
+        assertTrue(checks("com.game") >= 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, dumps().length);
+        service.destroy();
+    }
 }
